Today the search bar styling helper can only be reset to its fixed defaults. A screen that wants other colours, icons, corners or focus must reset first and then override. On NavigationHelper that override comes too late, because applyStyle() has already run with the default values.

Let a caller reset either bar in one call while stating only what differs. This must be convenient from Java too. Anything left out should fall back to that bar's own default, and applyStyle() should see the final values. Existing calls must keep their current results.

Both resetDefaults overloads take only a view. Each one calls setEnabledState(view), setPadding(view) and setIcons(view) with no further arguments, so every value comes from a default parameter. A screen that wants one different colour has no way to say so during the reset. It has to reset first and then call setPadding again.

Callers already work this way. ChatGroupActivity and ContactActivity each call resetDefaults and then immediately call setPadding with the grey resource for the search area and white for the bar, where ContactActivity writes white as -1. The pattern works, but the screen is styled twice and the order of the two calls carries meaning that nobody has written down.

For NavigationHelper the order matters more. Its overload ends with view.applyStyle(), and the comment there says that this call runs after the three setters so that it sees the defaults. An override made after resetDefaults therefore arrives after applyStyle() has finished. Whether NavigationHelper picks up a later setSearchBackground by itself depends on its own code, which I still have to check. Either way, the helper should not force callers to rely on it.

Java callers have a second inconvenience. The setters declare default parameters but carry only @JvmStatic, so Java sees just the full signatures. Changing the search colour of a NavigationHelper from Java means passing the bar colour as well, and that is why the callers repeat the whole ContextCompat.getColor expression for the grey resource.

What I want is a value that describes a style and can be handed to the reset. I add a nested data class Style with the two backgrounds, the two icons, the rounded flag and the focus flag. A setStyle overload for each bar applies it. resetDefaults then becomes setStyle(view, Style()), so there is one sequence per bar rather than a default sequence and a custom one that could drift apart.

The obvious alternative is to add more parameters to resetDefaults. With six independent values, Java callers would again have to pass all of them, or I would have to generate a ladder of overloads in which the focus flag is reachable only after naming every colour and icon. The Style class has small with-methods instead, so new ViewStyles.Style().withRequestFocus(false) reads clearly and names only what differs. The no-argument constructor exists for Java because every constructor parameter has a default.

The with-methods return a copy rather than changing the instance. A screen may want to keep one Style and use it for several bars, and a mutable builder would let one use leak into another. The cost is a few short-lived objects while a screen is being set up, which does not matter here.

The backgrounds need care because the two bars have opposite defaults. NavigationHelper uses Color.WHITE for the search area and the grey resource for the bar, while SearchNavBar uses grey for the search area and white for the bar. A Style with concrete default colours would be wrong for one of them. I therefore make searchBackground and barBackground nullable, and each setStyle overload replaces null with the default of its own bar. A sentinel integer is not an option: -1 is opaque white and 0 is transparent, and both are legitimate colours.

Take a NavigationHelper that should have a grey search area and a white bar. Under the present lines, resetDefaults calls setPadding with white for the search area and grey for the bar, then applyStyle() runs, and only then does the caller's own setPadding swap the two. With a Style carrying grey as searchBackground and Color.WHITE as barBackground, setPadding receives grey and white the first time, and applyStyle() runs after that with the colours the screen really wants.

As a second example, take Style().withSearchBackground(Color.BLACK) applied to both kinds of bar. The NavigationHelper gets a black search area and the grey bar, and the SearchNavBar gets a black search area and a white bar. If the caller passes 0 instead of black, the elvis operator keeps it, since only null triggers the fallback. Today the same result needs a reset plus a setPadding call, and from Java that call must also spell out the unchanged bar colour.

The defaults should not exist in several competing copies. The grey lookup moves into a private greyBackground() function, which the setPadding defaults and setStyle share. It stays a function rather than a stored value, so the colour is still resolved on every use, as it is now. The two icon resources are the same for both bars, so they become private values that both the setIcons defaults and Style refer to. Color.WHITE is short enough to stay as it is.

Existing behaviour has to stay put. For resetDefaults, the setters run in the same order as before, and applyStyle() remains last for NavigationHelper and absent for SearchNavBar. Colours and icons come out the same. The rounded and requestFocus values were previously supplied by the defaults of setEnabledState, so Style must use the same ones, true for both. A null view still returns before anything is resolved, because the check sits at the start of setStyle. No existing signature changes, so the two-step callers continue to compile and get what they get today.

I do not convert those callers as part of this. Moving them to the single call changes when applyStyle() sees their colours if their bar is a NavigationHelper, and that deserves a look at each screen. It also matters that setStyle is a reset: a value missing from the Style goes back to its default and does not keep whatever the bar had before. The KDoc on both overloads says this, since someone could otherwise expect a partial update.

Tests should use mocked bars and pin the order of calls as well as the values. For NavigationHelper, a custom Style must deliver its colours and icons before applyStyle(), and the default colours must never be set when both are overridden. A Style with requestFocus set to false must not lead to requestSearchFocus(). The same one-colour Style applied to both bars should show the two different fallbacks, a colour of 0 should survive, and resetDefaults should produce the same calls as an empty Style. One further case should check that a with-method leaves the Style it was called on unchanged.

@@ -12,19 +12,60 @@
  */
 object ViewStyles {
 
+    // Both bars share these icons. Their default backgrounds differ, see setPadding.
+    private val DEFAULT_LEFT_ICON = R.mipmap.search_icon
+    private val DEFAULT_VOICE_ICON = R.mipmap.search_btn_voice
+
+    private fun greyBackground(): Int =
+            ContextCompat.getColor(FrmApplication.getInstance(), R.color.main_fragment_grey_background)
+
+    /**
+     * 搜索栏样式，可同时用于NavigationHelper和SearchNavBar
+     * 背景色为null时，使用对应控件自己的默认背景色
+     */
+    data class Style(
+            val searchBackground: Int? = null,
+            val barBackground: Int? = null,
+            val leftIcon: Int = DEFAULT_LEFT_ICON,
+            val voiceIcon: Int = DEFAULT_VOICE_ICON,
+            val rounded: Boolean = true,
+            val requestFocus: Boolean = true) {
+
+        // Each of these returns a new Style, so one instance can safely be reused for several bars.
+        fun withSearchBackground(color: Int): Style = copy(searchBackground = color)
+
+        fun withBarBackground(color: Int): Style = copy(barBackground = color)
+
+        fun withIcons(left: Int, voice: Int): Style = copy(leftIcon = left, voiceIcon = voice)
+
+        fun withRounded(enabled: Boolean): Style = copy(rounded = enabled)
+
+        fun withRequestFocus(enabled: Boolean): Style = copy(requestFocus = enabled)
+    }
+
     /**
      * 设置默认样式
      * @param view NavigationHelper
      */
     @JvmStatic
     fun resetDefaults(view: NavigationHelper?) {
-        // A null view makes every method in this object a no-op.
+        setStyle(view, Style())
+    }
+
+    /**
+     * 按指定样式重置，未指定的项恢复为默认样式
+     * @param view NavigationHelper
+     * @param style 样式
+     */
+    @JvmStatic
+    fun setStyle(view: NavigationHelper?, style: Style) {
+        // A null view makes every method in this object that takes a view a no-op.
         view ?: return
-        setEnabledState(view)
-        setPadding(view)
-        setIcons(view)
-        // Runs after the three setters, so it sees the defaults applied above. The SearchNavBar
-        // overload has no such call.
+        setEnabledState(view, style.rounded, style.requestFocus)
+        setPadding(view, style.searchBackground ?: Color.WHITE, style.barBackground ?: greyBackground())
+        setIcons(view, style.leftIcon, style.voiceIcon)
+        // Runs after the three setters, so it sees the values of the style applied above. The
+        // SearchNavBar overload has no such call.
         view.applyStyle()
     }
 
@@ -34,10 +75,20 @@
      */
     @JvmStatic
     fun resetDefaults(view: SearchNavBar?) {
+        setStyle(view, Style())
+    }
+
+    /**
+     * 按指定样式重置，未指定的项恢复为默认样式
+     * @param view SearchNavBar
+     * @param style 样式
+     */
+    @JvmStatic
+    fun setStyle(view: SearchNavBar?, style: Style) {
         view ?: return
-        setEnabledState(view)
-        setPadding(view)
-        setIcons(view)
+        setEnabledState(view, style.rounded, style.requestFocus)
+        setPadding(view, style.searchBackground ?: greyBackground(), style.barBackground ?: Color.WHITE)
+        setIcons(view, style.leftIcon, style.voiceIcon)
     }
 
     /**
@@ -49,7 +100,7 @@
     @JvmStatic
     fun setPadding(view: NavigationHelper?,
                    left: Int = Color.WHITE,
-                   right: Int = ContextCompat.getColor(FrmApplication.getInstance(), R.color.main_fragment_grey_background)) {
+                   right: Int = greyBackground()) {
         // Sets background colours, not padding. For NavigationHelper the search area defaults to
         // white and the bar to the grey resource.
         view ?: return
@@ -65,7 +116,7 @@
      */
     @JvmStatic
     fun setPadding(view: SearchNavBar?,
-                   left: Int = ContextCompat.getColor(FrmApplication.getInstance(), R.color.main_fragment_grey_background),
+                   left: Int = greyBackground(),
                    right: Int = Color.WHITE) {
 
         view ?: return
@@ -81,8 +132,8 @@
      */
     @JvmStatic
     fun setIcons(view: NavigationHelper?,
-                 left: Int = R.mipmap.search_icon,
-                 voice: Int = R.mipmap.search_btn_voice) {
+                 left: Int = DEFAULT_LEFT_ICON,
+                 voice: Int = DEFAULT_VOICE_ICON) {
 
         view ?: return
         view.setLeftIcon(left)
@@ -97,8 +148,8 @@
      */
     @JvmStatic
     fun setIcons(view: SearchNavBar?,
-                 left: Int = R.mipmap.search_icon,
-                 voice: Int = R.mipmap.search_btn_voice) {
+                 left: Int = DEFAULT_LEFT_ICON,
+                 voice: Int = DEFAULT_VOICE_ICON) {
 
         view ?: return
         view.setLeftIcon(left)
